Paths can currently be built only as a single straight segment between two points. Anyone who needs a connected run of segments, such as an L-shaped or zigzag stroke, has to assemble the path by hand. Please support building an open path through any number of points.

The static createLine builds a fresh Path, moves to (x1, y1), draws one lineTo to (x2, y2) and returns it. That is all the path support this class offers. A caller who wants three connected points can call createLine twice, but that gives two separate Path objects rather than one continuous stroke. The only other choice is to repeat the moveTo/lineTo sequence by hand. The gap is that the helper hard-codes exactly two points.

I will add a varargs static method that takes flat (x, y) pairs. It moves to the first pair and draws a lineTo to each pair after it, leaving the path open like createLine does. I will also make createLine delegate to it, so both share one construction path. The calls it makes stay the same: one moveTo followed by one lineTo. I could have added overloads for three or four points, but a flat float array follows the usual Android convention for point lists and works for any count. I am not adding a "closed" option, because closing is meaningless for the two-point case and callers can still call close() on the returned Path.

For edge cases, an odd number of values cannot form pairs, and fewer than four values gives at most one point, which produces no segment. Both cases throw IllegalArgumentException with the value count in the message, rather than silently dropping a trailing coordinate. A null array still fails with NullPointerException when its length is read. Nothing else in the class depends on createLine, and its signature and result stay the same, so no other code needs to change.

Example: the values 0, 0, 10, 0, 10, 10 give moveTo(0, 0), lineTo(10, 0), lineTo(10, 10), which is one L-shaped open path. Today the same result needs either two createLine calls, giving two disjoint paths, or manual Path code. The values 0, 0, 5 now throw, with a message reporting 3 values. createLine(1, 2, 3, 4) still gives moveTo(1, 2) and lineTo(3, 4). Tests should pin down the segment sequence for three points, rejection of odd and too-short inputs, and that createLine still yields a single segment.

@@ -94,9 +94,23 @@
      * stroked.
      */
     public static Path createLine(float x1, float y1, float x2, float y2) {
+        return createPolyline(x1, y1, x2, y2);
+    }
+
+    /**
+     * The path starts at the first (x, y) pair and runs an open segment to each following pair, so
+     * like createLine it draws only when stroked. The values must come in pairs and hold at least
+     * two points, otherwise IllegalArgumentException is thrown.
+     */
+    public static Path createPolyline(float... points) {
+        if (points.length < 4 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected at least two (x, y) pairs, got " + points.length + " values");
+        }
         Path path = new Path();
-        path.moveTo(x1, y1);
-        path.lineTo(x2, y2);
+        path.moveTo(points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            path.lineTo(points[i], points[i + 1]);
+        }
         return path;
     }
 
